The mapper can only prepare a task for saving as a whole, so a simple rename also rewrites the host and every list from the caller's possibly outdated copy. Provide a way to get a record carrying only the title, leaving full saves unchanged.

map1 is the only way to turn a Task into a TaskDto. It starts from the id alone, sets the name, then resets each list key to an empty array so that it holds only this task's items, and finally sets the host. That suits a full save, but not a caller who only wants to change the title. The Task in hand may have been loaded a while ago, and everything it holds goes into the record along with the new title.

Take a task with id "a1" whose stored record has gained a second deadline since it was loaded, and rename it to "Lunch". Today the record carries name "Lunch", a host pointer and a deadlines array with only the one deadline the Task knows, so saving it probably drops the other. With mapTitle the record for "a1" carries name "Lunch" and no other key set by the mapper. Parse sends only changed keys, so the stored lists and host should stay as they are. The same risk applies to participants, which the data source uses to look tasks up.

I prefer a separate method to a flag on map1, because the flag would have to wrap nearly the whole body and the call would say less. The title-only record is also exactly the first step of map1, so map1 can start from mapTitle and the two cannot drift apart. Its result for a full save stays the same.

A Task without an id has nothing stored to rename, and its title-only record would lack a host. I state that in the comment rather than reject it in the method, since map1 shares the code and probably also serves new tasks. The data source calls map1 today and keeps doing so until a rename path there opts in. A test should pin that mapTitle keeps the id, sets the name and leaves host and deadlines unset, while map1 still fills them.

@@ -42,9 +42,7 @@
 
         @Throws(ParseException::class, IOException::class)
         override fun map1(task: Task): TaskDto {
-            // Builds the record from task.id alone, without fetching its stored fields.
-            val dto: TaskDto = ParseObject.createWithoutData("Task", task.id) as TaskDto
-            dto.name = task.title
+            val dto = mapTitle(task)
 
             val deadlineList: List<Deadline> = task.deadlines
             // Each list key is first reset to an empty array, so it holds only this task's items.
@@ -63,6 +61,19 @@
             attachmentList.forEach { dto.addUnique("attachments", attachmentMapper.get().map1(it)) }
 
             dto.host = ParseObject.createWithoutData(UserDto::class.java, task.host.userId)
+
+            return dto
+        }
+
+        // Builds a record that carries only the title, for renaming a task that is already stored.
+        // The host and the list keys are not set, so saving the record does not replace them with
+        // whatever this Task happens to hold.
+        // A Task without an id has nothing stored to rename and needs map1, which also sets the
+        // host.
+        fun mapTitle(task: Task): TaskDto {
+            // Builds the record from task.id alone, without fetching its stored fields.
+            val dto: TaskDto = ParseObject.createWithoutData("Task", task.id) as TaskDto
+            dto.name = task.title
 
             return dto
         }
